The empty-state panel's swap between the subtitle and the action button only works one way. Showing the action button removes the download icon, but hiding the button again never brings the icon back, so it silently disappears for good. While the button is up, turning the download icon on draws it next to the button, which mixes the two states. I want the swap to be fully reversible. The download icon should come back as it was, or as it was last requested while the button was showing. Callers should also be able to ask whether the button is showing.

The view keeps two presentations in one place. The normal one shows a title, a subtitle and optionally a download icon. The alternative, entered through showActionButton, makes the subtitle INVISIBLE, sets the download icon to GONE and makes the action button VISIBLE with a listener. hideActionButton is meant to undo that. It sets the button to GONE, drops the listener and makes the subtitle VISIBLE again. The comment inside it admits the gap: "The download icon hidden there is not restored here."

The cause is that the view keeps no record of the state it left. showActionButton overwrites the icon's visibility with GONE and forgets what it was. hideActionButton has nothing to restore from. Nothing in the class tracks which of the two presentations is active either. So setDownloadIconVisible cannot tell that it is being called while the button stands in for the subtitle. It sets the icon to VISIBLE or INVISIBLE regardless.

Here is a concrete run today. The icon is VISIBLE, showActionButton(someText, listener) is called, and hideActionButton follows. The icon ends up GONE, the subtitle is VISIBLE and the button is GONE. The panel is now in its normal presentation with the download icon missing, and only an extra setDownloadIconVisible(true) call from outside would fix it. In a second run the button is showing and setDownloadIconVisible(true) arrives. The icon becomes VISIBLE right beside the action button, a combination showActionButton deliberately avoids.

I want the view to own this mode. I will add a boolean that says whether the action button is currently shown. I will also add an int that holds the download icon visibility to put back once the button goes away. showActionButton records the icon's current visibility before setting it to GONE, then marks the button as shown. hideActionButton restores the recorded visibility and clears the flag. It does this only when the flag says the button was up, because otherwise there is nothing meaningful to restore. setDownloadIconVisible keeps its mapping of true to VISIBLE and false to INVISIBLE. While the button is shown it only stores that value as the one to restore, and it leaves the icon GONE.

I considered the quicker route the existing comment hints at: make hideActionButton always set the icon to VISIBLE. That guesses at a state the caller may not want. A list that had explicitly turned the icon off would see it reappear. Recording the actual prior visibility needs no knowledge of what the layout or caller intended, and it returns the view to exactly where it was. I also considered restoring the subtitle's prior visibility the same way. hideActionButton documents that it shows the subtitle again and sets VISIBLE unconditionally today. Callers may rely on that, so the subtitle handling stays as it is.

A repeated showActionButton call is the main edge case. On the second call the icon is already GONE, and capturing it again would replace the remembered value with GONE. The capture therefore happens only when the flag is not yet set. A second call still updates the text, the enabled state and the listener, as it does now. Likewise, a call to hideActionButton while the button is not shown still makes the subtitle VISIBLE and hides the button as before, but leaves the icon alone.

Initial state also needs care. The layout may in principle start with the button visible. So in initAttributes, right after the views are looked up, the flag is seeded from the action button's actual visibility, and the remembered icon visibility is seeded from the icon's current visibility. If the layout starts with the button hidden, as it probably does, the flag starts false and nothing changes. If it starts with the button visible, a later hideActionButton restores the icon to the layout's own value rather than leaving it wherever it happened to be.

Null views are handled as they are elsewhere in the class. Every touch of downloadIcon stays behind a null check. showActionButton captures the icon visibility only when the icon exists. The flag itself does not depend on the button being found. If the button view were missing, the subtitle would still be hidden by showActionButton, and the state still counts as the alternative presentation.

As for callers, the chat message list calls setDownloadIconVisible(false) and later hideActionButton. Under the new lines the first call either hides the icon with INVISIBLE straight away, or, if the button is up, stores INVISIBLE. hideActionButton then applies INVISIBLE. Either way the icon ends INVISIBLE, just as it does now. The channel list adapter only calls setDownloadIconVisible(false), and outside the button state that behaves exactly as before. The observable difference for any caller has two parts. setDownloadIconVisible(true) while the button is showing no longer draws the icon immediately; it takes effect when the button is hidden. hideActionButton after showActionButton now brings the icon back.

I will also add a public accessor reporting whether the action button is currently shown. A list can then decide between calling showActionButton and updating the subtitle without keeping its own shadow flag. It reads the same field the view now uses internally, so it cannot drift from what is on screen.

Comments have to follow. The class header says hideActionButton shows the subtitle again. It should now also say that the download icon returns to its earlier state. The note in hideActionButton about not restoring the icon becomes false and is replaced. The showActionButton documentation should mention that the icon's state is remembered. The comment in setDownloadIconVisible keeps its INVISIBLE-not-GONE explanation and gains the deferral while the button is up.

Here is the first run again under the new lines. The icon is VISIBLE, and showActionButton records VISIBLE, sets the icon to GONE and sets the flag. hideActionButton restores VISIBLE and clears the flag. In the second run the button is up and setDownloadIconVisible(true) stores VISIBLE while the icon stays GONE. hideActionButton then sets it VISIBLE. With false instead, the icon ends INVISIBLE.

A test should pin down these sequences on an inflated view. The icon should return to VISIBLE after a show and hide cycle. Calling show twice and then hide should still restore the original value rather than GONE. setDownloadIconVisible during the button state should leave the icon GONE, with the requested value applied after hide. Calling hide without a prior show should leave the icon untouched. The accessor should report true only between a show and the following hide.

@@ -4,7 +4,9 @@
  * action button views in fields. XML attributes can then set the icon, title and subtitle. Public
  * setters and accessors update those child views afterwards, and each one checks that its view was
  * found. The action button and the subtitle take turns: showActionButton hides the subtitle and
- * the download icon, and hideActionButton shows the subtitle again.
+ * the download icon, and hideActionButton shows the subtitle again and puts the download icon
+ * back the way it was before the button appeared. While the button is showing, requests to show
+ * or hide the download icon are remembered and applied once the button goes away.
  */
 package com.galdetix.android.icet.widget;
 
@@ -30,6 +32,11 @@
     private TextView subtitleView;
     private View downloadIcon;
     private TextView actionButton;
+    // True while the action button stands in for the subtitle.
+    private boolean actionButtonShown;
+    // Download icon visibility to restore when the action button is hidden again. It is only
+    // applied when actionButtonShown is true at that moment.
+    private int pendingDownloadIconVisibility = View.VISIBLE;
 
     /**
      * Each constructor runs initAttributes. This one has no AttributeSet, so no XML values are
@@ -85,6 +92,13 @@
         downloadIcon = findViewById(
                 R.id.empty_state_download_icon);
         actionButton = findViewById(R.id.empty_state_action_button);
+
+        // Start from whatever the layout shows, so a later hideActionButton restores the layout's
+        // own icon state rather than a guessed one.
+        actionButtonShown = actionButton != null && actionButton.getVisibility() == VISIBLE;
+        if (downloadIcon != null) {
+            pendingDownloadIconVisibility = downloadIcon.getVisibility();
+        }
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -121,26 +135,42 @@
     }
 
     /**
-     * Hide the action button and show the subtitle again.
+     * Hide the action button and show the subtitle again. If the button was showing, the download
+     * icon returns to the visibility it had before showActionButton, or to the one last requested
+     * through setDownloadIconVisible while the button was up.
      */
     public void hideActionButton() {
         if (actionButton != null) {
             actionButton.setVisibility(GONE);
-            // Dropping the listener releases the handler given to showActionButton. The download
-            // icon hidden there is not restored here.
+            // Dropping the listener releases the handler given to showActionButton.
             actionButton.setOnClickListener(null);
         }
         if (subtitleView != null) {
             subtitleView.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Show an action button as an alternative to the subtitle text.
+        if (actionButtonShown) {
+            // Only undo what showActionButton did; without a prior show there is nothing to put
+            // back and the icon is left alone.
+            if (downloadIcon != null) {
+                downloadIcon.setVisibility(pendingDownloadIconVisibility);
+            }
+            actionButtonShown = false;
+        }
+    }
+
+    /**
+     * Show an action button as an alternative to the subtitle text. The download icon is removed
+     * while the button is showing, and its current state is remembered for hideActionButton.
      * @param textResId text for the button
      * @param listener click handler
      */
     public void showActionButton(@StringRes int textResId, View.OnClickListener listener) {
+        if (!actionButtonShown && downloadIcon != null) {
+            // A repeated call keeps the value from the first one instead of recording the GONE
+            // set below.
+            pendingDownloadIconVisibility = downloadIcon.getVisibility();
+        }
+        actionButtonShown = true;
         if (subtitleView != null) {
             // INVISIBLE keeps the subtitle's space in the layout, while the download icon below is
             // removed with GONE.
@@ -161,6 +191,13 @@
         return iconView;
     }
 
+    /**
+     * @return true between showActionButton and the following hideActionButton
+     */
+    public boolean isActionButtonShown() {
+        return actionButtonShown;
+    }
+
     public TextView getSubtitleView() {
         return subtitleView;
     }
@@ -170,10 +207,17 @@
     }
 
     public void setDownloadIconVisible(boolean isVisible) {
+        // Passing false gives INVISIBLE rather than GONE, so the icon keeps its space in the
+        // layout.
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        if (actionButtonShown) {
+            // The icon stays removed next to the action button; the request takes effect when
+            // hideActionButton runs.
+            pendingDownloadIconVisibility = visibility;
+            return;
+        }
         if (downloadIcon != null) {
-            // Passing false gives INVISIBLE rather than GONE, so the icon keeps its space in the
-            // layout.
-            downloadIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            downloadIcon.setVisibility(visibility);
         }
     }
 
